A clean Data Matrix image passed with the PURE_BARCODE hint is read only when the symbol stands upright. The same symbol scanned or saved on its side or upside down fails, although the image is otherwise perfect. Callers who also pass TRY_HARDER should have such an image read at any quarter turn, and be told through the standard ORIENTATION metadata how far clockwise the symbol was turned. Upright results must carry no new entry. Without TRY_HARDER nothing changes, and an image unreadable in every position must still fail with the exception it gives today.

The pure path in decode makes exactly one attempt. It passes the black matrix through extractPureBits, hands the grid to the decoder, and lets any exception go straight to the caller. Nothing there considers how the symbol is turned, and TRY_HARDER has no effect in that branch. The grid is built on one assumption: the module size is the length of the first black run along the top row. That holds for an upright symbol, where the solid borders are on the left and at the bottom and the top edge alternates black and white.

Take a ten-by-ten symbol with five-pixel modules, its box running from 10 to 59 on both axes of a 70 by 70 image. Upright, the first black run in the top row is five pixels and the module size is right. Turned a quarter clockwise, the solid left border lies on top, so the run covers 10 to 59 and the measured module is 50. No usable grid can come from that, and the caller probably gets a NotFoundException. With both hints present, the new code turns the image once counter-clockwise, the run is five again, and the symbol decodes with an ORIENTATION of 90.

I could instead teach extractPureBits to recognise which sides are solid and sample accordingly. That looks cheaper at run time, but it spreads orientation handling through the corner lookup, the module measurement and the sampling. The corners are themselves unreliable on a turned symbol, because one corner cell of a Data Matrix is white and the last black pixel need not sit at the corner of the box. Turning the whole image first lets the existing extraction see exactly the layout it expects, so its logic stays untouched and only its comment needs to say what it assumes.

The retries belong behind TRY_HARDER because they cost up to three extra image copies and decodes, and that hint already means spending more time on a read. Like PURE_BARCODE here, it is tested by presence alone, so a false value still enables it. The upright attempt always comes first, so an image that reads today gives the same answer without any turning. The detector branch is left as it is.

Failure needs care. The first exception is the one the caller sees today, and an exception from a later turn would describe a position nobody supplied. I therefore hold on to the upright failure and throw that same object when the hint is missing or when 270 degrees has been tried. Java's precise rethrow from a multi-catch keeps the declared exception types unchanged. A failure inside getBlackMatrix stays outside the try, since turning cannot help when there is no matrix.

The direction of the turn matters for the reported number. ORIENTATION is measured clockwise from upright, so undoing it means turning counter-clockwise, and each step then adds 90 directly. The mapping sends (x, y) to (y, width - 1 - x) in a matrix whose dimensions are swapped. For an image 100 wide and 60 high, the top-right pixel (99, 0) lands on (0, 0) in a matrix 60 wide and 100 high. The turn writes to a fresh matrix because the bitmap probably keeps its black matrix for other readers, and altering it in place would spoil their input.

Metadata is added only when the value is not zero. Upright pure reads and detector reads therefore keep the entries they have now, and a missing key must not be taken as a measured zero on the detector side. The result points for pure reads remain the shared empty array, so there are no corner coordinates to map back.

Tests should render one symbol and read it at 0, 90, 180 and 270 degrees clockwise with both hints, checking the text each time and the orientation for the last three, with the key absent for the first. A non-square image would catch swapped dimensions. The sideways image with PURE_BARCODE alone should still fail, and a damaged upright symbol that raises a ChecksumException should raise the same type with TRY_HARDER present, provided no turn decodes. It is also worth checking that the bitmap's matrix is equal before and after a turned read.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ZXing Result. With the PURE_BARCODE
  * hint, the whole black bounding box is taken as the symbol. extractPureBits samples it on a
- * regular grid, using the cell size from findModuleSize. Otherwise the ZXing Detector locates and
+ * regular grid, using the cell size from findModuleSize. Adding TRY_HARDER retries a failed pure
+ * read at the other three quarter turns. Otherwise the ZXing Detector locates and
  * samples the symbol. Either path hands the bit grid to one shared Decoder, and decode then copies
- * the text, raw bytes, byte segments and error-correction level into the Result.
+ * the text, raw bytes, byte segments, error-correction level and any turn found into the Result.
  */
 package unnamed;
 
@@ -44,11 +45,25 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        int orientation = 0;
         // Only the presence of the key matters and its value is never read, so even a false value
         // selects the pure path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix matrix = DataMatrixReader.extractPureBits(image.getBlackMatrix());
-            decoderResult = this.decoder.decode(matrix);
+            BitMatrix matrix = image.getBlackMatrix();
+            try {
+                decoderResult = this.decoder.decode(DataMatrixReader.extractPureBits(matrix));
+            } catch (NotFoundException | FormatException | ChecksumException uprightFailure) {
+                // TRY_HARDER, also tested by presence only, allows the three other quarter turns.
+                // If none of them reads either, the caller sees the upright failure.
+                do {
+                    if (orientation == 270 || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                        throw uprightFailure;
+                    }
+                    matrix = DataMatrixReader.rotateCounterClockwise(matrix);
+                    orientation += 90;
+                    decoderResult = this.decodePureOrNull(matrix);
+                } while (decoderResult == null);
+            }
             points = NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -66,11 +81,37 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Set only for a pure symbol read after turning, in degrees clockwise from upright.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         return result;
     }
 
     @Override
     public void reset() {
+    }
+
+    private DecoderResult decodePureOrNull(BitMatrix matrix) {
+        try {
+            return this.decoder.decode(DataMatrixReader.extractPureBits(matrix));
+        } catch (NotFoundException | FormatException | ChecksumException e) {
+            return null;
+        }
+    }
+
+    // Returns a turned copy and leaves the input, which the bitmap may share, as it is.
+    private static BitMatrix rotateCounterClockwise(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (!image.get(x, y)) continue;
+                rotated.set(y, width - 1 - x);
+            }
+        }
+        return rotated;
     }
 
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
@@ -79,8 +120,8 @@
         if (leftTopBlack == null || rightBottomBlack == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The module size is the length of the first black run along the top row, so the symbol
-        // must start with a solid black edge there.
+        // The module size is the length of the first black run along the top row. That is one module
+        // only for an upright symbol; a solid border turned to the top would give the full width.
         int moduleSize = DataMatrixReader.findModuleSize(leftTopBlack, image);
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
